The divider line of a settings card can be out of step with what the card currently shows. If a card is given a bean that carries no divider flags, the line keeps whatever the previous bean set. Binding a card to another view does not touch the line until new data arrives, and when a bean's flags change there is no way to bring the line up to date short of setting the data again. Make the divider always follow the current binding, fall back to its layout state for beans without flags, and give owners a public way to re-evaluate it.

The divider is only ever decided inside setData, and only on one branch. When the bean is a BaseSettingCardBean, updateDivider runs and sets the line from the bean's flags. When it is anything else, the method returns early, and the comment above that check says outright that the divider stays as the previous binding set it. bindCard just looks up R.id.c2w and stores the result. So the state on screen depends on the history of the card and its view, not on what is bound now.

Take a card whose layout has the divider VISIBLE. It first gets a settings bean whose flags hide the line, so the divider becomes GONE. Then it gets a plain CardBean. Under the present lines the instanceof check fails, setData returns, and the divider is still GONE because of a bean that is no longer there. With the new lines settingBean becomes null and refreshSettingDivider puts back the recorded layout value, VISIBLE. If the plain bean comes first on a freshly inflated view, both versions leave the line VISIBLE, so that simple case does not move.

For a bean without flags I have three candidate answers: always hide, always show, or go back to what the layout says. Hiding or showing would impose a policy on layouts that may have been written either way, and hiding would change the fresh-view case I have just described. Returning to the layout's own value is the only one that agrees with what such a bean already gets on an untouched view, so I take that. A null bean goes the same way, since instanceof is false for it.

The catch is knowing the layout value. Reading getVisibility in bindCard is right only the first time a view is seen. If the same root is bound again after a bean has hidden its line, a plain read records GONE and the fallback is wrong from then on. A field on the card, guarded by comparing old and new divider views, covers a repeated bind of one view but not a view handed to a different card, or a card that moves from one view to a second and back. So I keep the value on the divider itself as a tag keyed by R.id.c2w: the first bind writes it, later binds read it. That id is an application resource, which is what setTag with a key requires, and the class already uses it. I assume nothing else stores a tag under that key on this view, which is worth a quick search.

With the layout value and the current settings bean both held, one method can decide the line: a bean with flags goes through updateDivider as before, otherwise the layout value applies. setData and bindCard both call it. In bindCard this has two effects. A card that already holds a settings bean applies its flags to the newly bound view at once, and a card with no bean yet starts from the layout state even if the view was used before. BaseSettingNode binds a new card with card.bindCard(rootView); data probably follows, and then the flags decide as they do today.

The same method serves as the refresh for owners, so I make it public. Flags such as being last on the page probably depend on neighbouring rows and can change while the card's own data does not. Calling setData again would work, but subclasses such as EducationServiceCard do their own work around it, and repeating all of that to redraw one line is wasteful. Because updateDivider reads the flags from the bean when it is called, holding the bean reference is enough; there are no copied flags to go stale.

Order matters in two spots. bindCard must record the layout value before it applies anything, or it would store the result of a bean. In setData the reference is replaced after super.setData, as the divider work already comes after it. A layout without the divider id still works: the helper returns GONE for a null view, and setViewVisibility ignores null, so that value is never used.

I leave setViewVisibility private. SettingCheckUpdateCard declares a private method with the same signature, so opening up the base one would break that subclass. The bindCard and setData signatures stay as they are, and the new public method gets a specific name to make a clash with a subclass unlikely. The file header and the comment in setData both describe the old rule, so they need rewording. One side effect is that updateDivider's debug line can now also appear on a rebind or a refresh.

Tests should pin the flagged bean followed by a plain one, with the layout divider VISIBLE and again with it GONE, expecting the layout value each time. Others should bind the same view twice with a hiding bean in between and then set a plain bean, bind a card holding a settings bean to a second view, and change a flag on the bound bean before a refresh. A last one should run all of these calls on a layout with no divider and expect no exception.

@@ -1,7 +1,8 @@
 /*
- * Base settings card that finds a divider view and, on each setData, hides or shows it according
- * to flags on the bound BaseSettingCardBean. Subclasses call super.bindCard first so the divider
- * is located before they add their own views.
+ * Base settings card that finds a divider view and keeps it in step with the current binding:
+ * flags on a bound BaseSettingCardBean hide or show it, and any other bean gives it back the
+ * visibility from its layout. Subclasses call super.bindCard first so the divider is located
+ * before they add their own views.
  */
 package com.huawei.welinklite.service.settings.card;
 
@@ -22,6 +23,12 @@
      */
     private View dividerView;
 
+    /** Visibility the divider has in its layout, before any bean changes it. */
+    private int layoutVisibility = View.GONE;
+
+    /** Bean of the current binding; null if there is none yet or it carries no divider flags. */
+    private BaseSettingCardBean settingBean;
+
     public BaseSettingCard(Context context) {
         super(context);
     }
@@ -32,6 +39,35 @@
         }
 
         view.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the divider from the current binding. Call it when flags of the bound bean change
+     * without a new setData.
+     */
+    public void refreshSettingDivider() {
+        if (settingBean == null) {
+            setViewVisibility(dividerView, layoutVisibility);
+        } else {
+            updateDivider(settingBean);
+        }
+    }
+
+    // The value is kept as a tag on the view, because a reused view may already carry the
+    // visibility that an earlier bean gave it.
+    private int readLayoutVisibility(View divider) {
+        if (divider == null) {
+            return View.GONE;
+        }
+
+        Object saved = divider.getTag(R.id.c2w);
+        if (saved instanceof Integer) {
+            return (Integer) saved;
+        }
+
+        int visibility = divider.getVisibility();
+        divider.setTag(R.id.c2w, visibility);
+        return visibility;
     }
 
     private void updateDivider(BaseSettingCardBean cardBean) {
@@ -65,6 +101,8 @@
     public BaseCard bindCard(View view) {
         super.bindCard(view);
         dividerView = view.findViewById(R.id.c2w);
+        layoutVisibility = readLayoutVisibility(dividerView);
+        refreshSettingDivider();
         setContainer(view);
         return this;
     }
@@ -73,12 +111,10 @@
     public void setData(CardBean cardBean) {
         super.setData(cardBean);
 
-        // Beans of other types leave the divider as the previous binding set it.
-        if (!(cardBean instanceof BaseSettingCardBean)) {
-            return;
-        }
-
-        BaseSettingCardBean bean = (BaseSettingCardBean) cardBean;
-        updateDivider(bean);
+        // Beans of other types have no divider flags, so the divider returns to its layout state.
+        settingBean = cardBean instanceof BaseSettingCardBean
+                ? (BaseSettingCardBean) cardBean
+                : null;
+        refreshSettingDivider();
     }
 }
